ResolverAdapter repeats the same few lines across several cases of resolve. The camera control cases for focus-and-metering, zoom ratio and linear zoom each build the same task and hand it to a controller's executor, differing only in the controller type and the variant number. The surface cases 6 to 8 each read the default range, publish the completer and append a suffix to the label. Because the copies are spelled out one by one, they can drift apart unnoticed. Each shared step should be written once. Every kind must keep the same behaviour and return the same tag.

Today resolve has two clusters of near-identical branches. Cases 0, 2 and 3 each copy this.second into a local, build a CameraControlTask from the controller, the completer, this.first, a variant integer (4, 5 or 6) and a null byte array, then cast the controller to FocusController or ZoomController and run the task on its executor. Cases 6, 7 and 8 each read SurfaceProvider.DEFAULT_RANGE into an unused local, set the completer on the AtomicReference in this.first, cast this.second to String and concat a suffix. Case 5 does the same publish step without the range read, and it builds a different tag from this.second's hashCode.

No bug sits in any single branch. The weakness is that the shared steps are written out three or four times, with only one literal changed each time. If someone later changes how a control task is built, or how the completer is published, they must find and change every copy. The comment in case 2 also says "the same pattern as setZoomRatio" while being the setZoomRatio case itself. That is the kind of slip copied code invites.

I plan three small private helpers. The first, runControlTask, takes an Executor, the completer and the variant. It builds the CameraControlTask from this.second, the completer, this.first, the variant and the null byte array, and executes it. Cases 0, 2 and 3 then shrink to one call each, passing the executor of the cast controller. FocusController and ZoomController have no common type that I can rely on, so the caller does the cast and hands over the executor. I do not want to pass the raw object and branch inside the helper. Both executor fields are probably Executor or a subtype, since execute is called on them directly, so they fit an Executor parameter.

The second pair of helpers covers the surface cases. publishCompleter stores the completer in the AtomicReference held by first, and case 5 uses it too. publishWithSuffix reads DEFAULT_RANGE, publishes, and returns second cast to String with the suffix appended. I keep the DEFAULT_RANGE read even though its value goes unused. Touching the static field may trigger class initialisation of SurfaceProvider, and this is a refactor, so that side effect stays where it was, just moved into the helper. It keeps the same order: the range read, then the set, then the String cast.

I considered folding cases 6 to 8 into a fall-through with a switch on the suffix, but that only reshuffles the repetition. A helper that takes the suffix is plainer. I also left case 1 alone. It runs on the shared scheduler, and its task arguments come in a different order (second, first, completer), so forcing it through runControlTask would change the task it builds.

There is one ordering detail to check. In case 0 today the task is constructed before the cast to FocusController. With the helper, the cast is evaluated first, as an argument, and the task is built inside the helper. If second has the wrong type, both versions throw ClassCastException from resolve and execute nothing. The only difference is whether a CameraControlTask object is constructed first and then discarded. The constructor probably just stores its arguments, so nothing observable changes. The same holds for cases 2 and 3.

Some example values show the behaviour is unchanged. For kind 6 with first set to a fresh AtomicReference and second set to "req", the present code sets the reference to the completer and returns "req-cancellation". The new code calls publishWithSuffix(completer, "-cancellation"), which reads the range, sets the same reference and returns "req-cancellation". For kind 3, with second a ZoomController and first some ratio value, the present code executes CameraControlTask(controller, completer, value, 6, null) on controller.executor and returns "setLinearZoom". The new code executes a task built from exactly those arguments on the same executor and returns the same tag.

The error cases keep their shape too. Kind 7 with a non-String second still sets the reference first and then fails on the String cast, because the helper keeps that order. Kind 5 with a null second still publishes the completer and then throws NullPointerException on hashCode.

Nothing outside the class has to change. The constructors, the public fields first and second, and the set of kinds stay as they are. The factory that builds kind 19 from a model request and a session handle is untouched, and so is the default unlock branch that the tests drive with kind 20. I also fix the comments. Case 2 gets an accurate note that it mirrors case 0 with variant 5. Case 0 keeps its note about the variant numbers, and case 1's "unlike cases 0, 2 and 3" remains true.

A test should pin the tags and the side effects for the touched kinds. Kinds 6 to 8 with a label should leave the completer in the AtomicReference and return label plus "-cancellation", "-status" or "-Surface". Kind 5 should return the hashCode-based tag and publish the completer. For kinds 0, 2 and 3, a controller whose executor records the runnable should receive exactly one task per resolve, and the tag should be "startFocusAndMetering", "setZoomRatio" or "setLinearZoom".

@@ -78,12 +78,9 @@
     switch (this.kind) {
       case 0:
         {
-          Object focusController = this.second;
           // The task gets the controller, the completer and first and runs on the controller's own
           // executor. The integer 4 selects the task variant; cases 1 to 3 pass 3, 5 and 6.
-          CameraControlTask task =
-              new CameraControlTask(focusController, (Object) completer, this.first, 4, (byte[]) null);
-          ((FocusController) focusController).executor.execute(task);
+          runControlTask(((FocusController) this.second).executor, completer, 4);
           return "startFocusAndMetering";
         }
       case 1:
@@ -96,23 +93,12 @@
           return "OnScreenFlashStart";
         }
       case 2:
-        {
-          Object zoomController = this.second;
-          // The same pattern as setZoomRatio: the zoom controller's executor runs a task holding
-          // the completer and first.
-          CameraControlTask task =
-              new CameraControlTask(zoomController, (Object) completer, this.first, 5, (byte[]) null);
-          ((ZoomController) zoomController).executor.execute(task);
-          return "setZoomRatio";
-        }
+        // As in case 0, but the zoom controller's executor runs the task, with variant 5.
+        runControlTask(((ZoomController) this.second).executor, completer, 5);
+        return "setZoomRatio";
       case 3:
-        {
-          Object zoomController = this.second;
-          CameraControlTask task =
-              new CameraControlTask(zoomController, (Object) completer, this.first, 6, (byte[]) null);
-          ((ZoomController) zoomController).executor.execute(task);
-          return "setLinearZoom";
-        }
+        runControlTask(((ZoomController) this.second).executor, completer, 6);
+        return "setLinearZoom";
       case 4:
         {
           Object context = this.second;
@@ -125,31 +111,19 @@
           return "CameraX initInternal";
         }
       case 5:
-        ((AtomicReference) this.first).set(completer);
+        publishCompleter(completer);
         // The tag embeds second's hashCode, for example
         // "SurfaceRequest-surface-recreation(12345)". Here second may be any non-null object.
         return "SurfaceRequest-surface-recreation(" + this.second.hashCode() + ")";
       case 6:
-        {
-          Range defaultRange = SurfaceProvider.DEFAULT_RANGE;
-          ((AtomicReference) this.first).set(completer);
-          // second must be a String; a label "req" gives "req-cancellation".
-          return ((String) this.second).concat("-cancellation");
-        }
+        // second must be a String; a label "req" gives "req-cancellation".
+        return publishWithSuffix(completer, "-cancellation");
       case 7:
-        {
-          Range defaultRange = SurfaceProvider.DEFAULT_RANGE;
-          ((AtomicReference) this.first).set(completer);
-          // As in case 6, but with the suffix "-status".
-          return ((String) this.second).concat("-status");
-        }
+        // As in case 6, but with the suffix "-status".
+        return publishWithSuffix(completer, "-status");
       case 8:
-        {
-          Range defaultRange = SurfaceProvider.DEFAULT_RANGE;
-          ((AtomicReference) this.first).set(completer);
-          // As in case 6, but with the suffix "-Surface".
-          return ((String) this.second).concat("-Surface");
-        }
+        // As in case 6, but with the suffix "-Surface".
+        return publishWithSuffix(completer, "-Surface");
       case 9:
         {
           MeasureResult result = (MeasureResult) this.second;
@@ -334,4 +308,28 @@
         }
     }
   }
+
+  /**
+   * Runs a control task holding second, the completer and first on the given executor. The variant
+   * selects the task's behaviour, as used by cases 0, 2 and 3.
+   */
+  private void runControlTask(Executor executor, Completer completer, int variant) {
+    executor.execute(
+        new CameraControlTask(this.second, (Object) completer, this.first, variant, (byte[]) null));
+  }
+
+  /** Stores the completer in the AtomicReference held in first, as cases 5 to 8 do. */
+  private void publishCompleter(Completer completer) {
+    ((AtomicReference) this.first).set(completer);
+  }
+
+  /**
+   * Reads SurfaceProvider.DEFAULT_RANGE, publishes the completer, and returns second, which must be
+   * a String, followed by the suffix. Used by cases 6 to 8.
+   */
+  private String publishWithSuffix(Completer completer, String suffix) {
+    Range defaultRange = SurfaceProvider.DEFAULT_RANGE;
+    publishCompleter(completer);
+    return ((String) this.second).concat(suffix);
+  }
 }
